GassClientConnection doesn't always finish what it starts. If the service can't be obtained after a successful connect, nothing is queued, so a thread waiting on the queue may never be answered. When the connection fails or is suspended, an empty result is queued but the client isn't disconnected and the handler thread keeps running. An interrupt while queueing can lose a result.

Every callback outcome should put exactly one result in the queue, real or empty, never lost to an interrupt, then disconnect the client and quit the thread. No further result should follow the first.

The purpose of this class is narrow: make one connection, ask one question, leave one answer in resultQueue for another thread. The natural promise is that a callback outcome always leads to an answer and that nothing stays open afterwards. The present code keeps that promise on only one route, where a() gets a service and attempts the request. The other three ways an attempt can end each miss part of it.

The first gap is in a() itself. The call to this.client.B() is wrapped in its own try, and an IllegalStateException or DeadObjectException turns into a null service. Everything else, including the queueing, the disconnect() call and handlerThread.quit(), sits inside the check that service is not null. So when the remote process dies just after connecting, a() returns having done nothing. A reader blocked on the queue gets no value from that callback, and the thread keeps its looper running.

The second gap is in onConnectionSuspended and onConnectionFailed. Both queue buildEmptyResult(), so the reader is served, but neither disconnects the client nor quits the thread. On a device where the service is missing or refuses the connection, each attempt leaves behind an idle GassClient thread that has no more work to do. These threads cost little individually, but nothing in those callbacks ever ends them.

The third gap is how results are queued. The code uses put, which throws InterruptedException if the thread's interrupt flag is set. In the two connection callbacks that exception is swallowed, and the only result is lost with it. In a() it is odder: if put(response.b) is interrupted, the broad catch replaces a perfectly good response with the empty result. An interrupt on this thread is probably rare, but neither outcome is one anybody would choose.

All three have one cause: ending the attempt is spelled out separately at each exit, and each exit spells out a different subset. I could patch them individually, adding a queue write to the null service case and two cleanup calls to each callback. That would leave four copies of the same sequence and invite the next exit to forget a step. I prefer one private method, finish, that takes the answer, queues it, disconnects and quits, with every callback going through it.

For a missing answer, finish accepts null and substitutes buildEmptyResult(). That lets a() start with answer set to null and assign it only as the very last step of a successful exchange, after response.zzb() has run. Whatever goes wrong earlier, whether obtaining the service, sending the parcel or parsing the reply, answer is still null when finish is called. It also covers a null response.b: today put(null) throws and the catch falls back to the empty result, and under the new code the null goes straight to the same fallback.

Bringing the B() call under the broad catch means I no longer need a separate catch for DeadObjectException, so its import goes too. It does widen what is absorbed at that point: an unexpected runtime exception from B() or the cast currently escapes a(), and it will now end in the empty result. That matches how every later failure in the exchange is already treated. I keep the null check on service rather than relying on a NullPointerException to reach the same place.

Inside finish I use offer instead of put. On a LinkedBlockingQueue, offer never waits and doesn't throw InterruptedException, so an interrupt can't discard or replace the answer. The one condition is that offer returns false on a full queue, so it has to be checked that the queue is built without a capacity. Since only one result is ever queued, any positive capacity would do in any case. The disconnect() and quit() calls sit in a finally block, which preserves the present behaviour that an error while queueing the fallback still closes everything before propagating.

To hold the result to exactly one, finish sets a finished flag before doing anything else and returns at once if it is already set. Quitting the looper drops callbacks that are still pending, so the flag mostly covers a callback raised while the client is being disconnected. A plain boolean is enough because the callbacks run on the handler thread. An AtomicBoolean would suggest competition between threads that the class doesn't have. Cleanup also has to come after queueing, so that a slow disconnect can't hold up the waiting reader.

Two examples make the difference concrete. Suppose a() runs and B() throws IllegalStateException: under the present lines service becomes null, the queue gains 0 elements and the thread survives; under the new lines answer stays null, the queue gains 1 empty result and the thread quits. Now suppose onConnectionSuspended(1) is followed by a reconnect and a successful exchange: today the queue gains 2 elements, the empty result and then a real one. With the new lines it gains 1, the empty result, and the client is disconnected before any reconnect can matter.

That second example is a deliberate change a caller could notice. Because the queue is first in, first out, a reader that takes one value receives the same empty result as before. Only a reader that kept polling after an empty result, hoping for a later real one, would see a difference. For a class that sends a single request, I think a definite end is worth more than that chance. The failure callback likewise still yields one empty result, and only the thread's fate differs.

Calling disconnect() from onConnectionFailed means calling it on a client that probably never connected. It still has to be confirmed that this is harmless, though I expect it is, since the method is public and suited to being called at any moment. There is also a limit to what this solves: if another thread disconnects the client before any callback arrives, no callback may ever run and so finish won't either. That is a different question about who owns the thread, and I leave it alone here.

Tests should pin down the ending for each route: a service that can't be obtained, a reply that fails to parse, a suspension, a connection failure and a successful exchange. In each case the queue should hold exactly one element and the thread should terminate. One more should set the interrupt flag before a successful exchange and check that the real response arrives, not the empty one. A last one should invoke onConnectionSuspended and then onConnectionFailed directly and confirm that the second adds nothing.

@@ -2,13 +2,13 @@
  * Opens a Play services connection on its own handler thread, sends one request carrying the
  * package name and api key, and puts the answer into a blocking queue for another thread to take.
  * Connection callbacks arrive on that thread's looper. A successful connect sends the request,
- * while suspension, connection failure or an error during the request puts an empty result
- * instead. After a request attempt, the client is disconnected and the thread quit.
+ * while suspension, connection failure, a service that can't be obtained or an error during the
+ * request puts an empty result instead. The first outcome is the only one queued, and after it
+ * the client is disconnected and the thread quit, whichever callback brought it.
  */
 package unnamed;
 
 import android.content.Context;
-import android.os.DeadObjectException;
 import android.os.HandlerThread;
 import android.os.Parcel;
 
@@ -33,6 +33,9 @@
     public final LinkedBlockingQueue resultQueue;
     public final String packageName;
     public final String apiKey;
+    // Set as soon as the attempt has its outcome. Only touched from the connection callbacks,
+    // which all run on the handler thread, so it needs no synchronization.
+    private boolean finished;
 
     public GassClientConnection(Context context, String packageName, String apiKey) {
         this.packageName = packageName;
@@ -60,18 +63,13 @@
 
     @Override
     public final void a() {
-        LinkedBlockingQueue queue = this.resultQueue;
-        HandlerThread handlerThread = this.thread;
-        zzbeu service;
-        // If the service can't be obtained because the client is no longer connected or the remote
-        // process died, nothing is queued, and the client and thread are left as they are.
+        // Stays null unless the whole exchange succeeds, in which case it is set as the last step.
+        zzaza answer = null;
         try {
-            service = (zzfzp) this.client.B();
-        } catch (IllegalStateException | DeadObjectException unused) {
-            service = null;
-        }
-        if (service != null) {
-            try {
+            // The service can't be obtained if the client is no longer connected or the remote
+            // process died. That counts as a failed exchange, like any error further down.
+            zzbeu service = (zzfzp) this.client.B();
+            if (service != null) {
                 // The request goes out as a Parcel transaction with code 1, and the response is
                 // read back from the reply parcel, which is recycled once read.
                 zzfzl request = new zzfzl(1, this.packageName, this.apiKey);
@@ -96,24 +94,31 @@
                     }
                 }
                 response.zzb();
-                queue.put(response.b);
-            } catch (Throwable th) {
-                // Any failure in the exchange queues the empty result instead. An interrupt during
-                // put is ignored; any other error from put disconnects, quits the thread and
-                // rethrows.
-                try {
-                    queue.put(buildEmptyResult());
-                } catch (InterruptedException unused2) {
-                } catch (Throwable th2) {
-                    disconnect();
-                    handlerThread.quit();
-                    throw th2;
-                }
+                answer = response.b;
             }
-            // Reached after both success and a handled failure, so the connection and its thread
-            // close once the single answer is queued.
+        } catch (Throwable unused) {
+            // Any failure in the exchange leaves answer null, so the empty result is queued.
+        }
+        finish(answer);
+    }
+
+    /**
+     * Ends the attempt: queues its single result, then disconnects the client and quits the
+     * thread. A null answer queues the empty result. Calls after the first do nothing.
+     */
+    private void finish(zzaza answer) {
+        if (this.finished) {
+            return;
+        }
+        // Set before disconnecting, so a callback raised by that can't queue a second result.
+        this.finished = true;
+        try {
+            // Unlike put, offer can't be interrupted, so the only result is never lost.
+            this.resultQueue.offer(answer != null ? answer : buildEmptyResult());
+        } finally {
+            // The connection and its thread close even if the result could not be built.
             disconnect();
-            handlerThread.quit();
+            this.thread.quit();
         }
     }
 
@@ -128,19 +133,13 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            // A suspended connection queues the empty result so a reader of the queue still
-            // receives a value.
-            this.resultQueue.put(buildEmptyResult());
-        } catch (InterruptedException unused) {
-        }
+        // A suspended connection queues the empty result so a reader of the queue still
+        // receives a value. The attempt ends here and does not wait for a reconnect.
+        finish(null);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.resultQueue.put(buildEmptyResult());
-        } catch (InterruptedException unused) {
-        }
+        finish(null);
     }
 }
